The rule that turns the service's epoch-second dates into Java dates is buried several levels deep inside the expression that configures JSON parsing. That makes both the parser setup and the date rule hard to read, and ties the date handling to a client instance it never uses. Make each readable by itself, with no change to how responses are parsed or to how callers use the client.

Today gsonConverterFactory is a single return statement that does two jobs. It lists the parser settings, the IDENTITY naming policy and an adapter for Date, and in the middle of that chain it also defines the adapter as an anonymous JsonDeserializer. The one line that matters, the multiplication by 1000L, sits inside a method, inside a class body, inside a registerTypeAdapter call, inside a create call. The comment saying that dates arrive as epoch seconds sits above the factory method, although it describes only the adapter.

There is a smaller structural cost too. The factory is an instance method, so the anonymous class is an inner class of RgwClient and is created in the context of a particular client, yet nothing in its body touches that client. I don't consider this a leak worth alarm, since the parser and its client probably live equally long. It is still a dependency that says something untrue about the code: reading seconds as a date needs no client state.

I want the deserializer to be a private static nested class with a name that states the unit, and the factory to be static and only list settings. A lambda would be shorter, but the present code spells out an anonymous class for a single-method interface, so I can't assume the build's language level allows one, and a lambda would leave the rule inside the chain. A separate top-level class would give a wider home to something only this client's parser setup needs. Keeping it nested and private leaves the class's outward surface alone, and the imports already in use cover everything.

The conversion expression has to move unchanged. With the JSON number 2, the present code computes 2 * 1000L and returns a Date at 2000 ms after the epoch; the named class evaluates the same expression and returns the same Date. With 1500000000, both give 1500000000000 ms, because the L suffix and getAsLong keep the arithmetic in long. I am deliberately not swapping in a library unit conversion, since that could treat extreme values differently from plain multiplication. A value that is an object rather than a primitive still fails in getAsJsonPrimitive, exactly as before, and I see no reason to soften that here.

Callers build the client with its no-argument constructor and call getAdverts, and neither signature is involved. The comment about epoch seconds should travel with the rule it explains, so that it doesn't end up describing the factory. A test worth having would feed a response containing a date of 2 through the client and expect a Date whose getTime is 2000; it should pass both before and after this work, which is the point of it. Making the factory static also lets the compiler confirm that the parser setup reads no instance fields.

@@ -67,18 +67,10 @@
         baseFields = getBaseFields();
     }
 
-    // Dates arrive as epoch seconds
-    private GsonConverterFactory gsonConverterFactory() {
+    private static GsonConverterFactory gsonConverterFactory() {
         return GsonConverterFactory.create(new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                        // Seconds are scaled to milliseconds, so 2 becomes 2000 ms after the
-                        // epoch.
-                        return new Date(json.getAsJsonPrimitive().getAsLong() * 1000L);
-                    }
-                })
+                .registerTypeAdapter(Date.class, new EpochSecondsDeserializer())
                 .create());
     }
 
@@ -110,4 +102,16 @@
         // a plain ja becomes en_US, whose country is US.
         return Locale.JAPAN.equals(l) || Locale.KOREA.equals(l) ? l : Locale.US;
     }
+
+    /**
+     * Reads the dates in a response, which arrive as epoch seconds rather than as formatted
+     * text.
+     */
+    private static final class EpochSecondsDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // Seconds are scaled to milliseconds, so 2 becomes 2000 ms after the epoch.
+            return new Date(json.getAsJsonPrimitive().getAsLong() * 1000L);
+        }
+    }
 }
